The dialog's buttons are rigid and easy to misuse. Button texts can only come from string resources, although title and message also accept plain strings. The positive button always shows, even when no text was set. A button registered without a listener crashes when tapped. Every listener has to remember to dismiss the dialog itself. The buttons should work like the platform's own dialog builder: accept a resource or a string, show only when configured, close the dialog when they have no listener, and offer an opt-in setting, `setDismissOnClick(true)`, that closes the dialog after a listener runs. Existing callers must keep today's behaviour.

The Builder in this file collects title, message, two button texts with listeners, a cancelable flag and a cancel listener, then `show()` inflates the custom layout and wires everything up. Title and message each have an int overload and a String overload, and the int one simply resolves the resource and delegates. The two button setters break that pattern. They take only an int, call `context.getString(text)` inline and store the listener, and their own javadoc admits that the buttons have no String overload. A caller that already has a formatted string, for example a label with a count in it, has no way to put it on a button.

The wiring inside `show()` has two sharper problems. The positive button gets `setText(positiveText)` and a click handler that calls `positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` without any condition. If nobody called `setPositiveButton`, the button still appears, with null text, so it shows up as an empty button. Tapping it throws a NullPointerException because `positiveListener` is null. The header comment works around this by telling callers to always set the positive button. The negative side handles a missing text by hiding the button with `View.GONE`. It does not handle a missing listener: `setNegativeButton(R.string.cancel, null)` produces a visible button that crashes when tapped.

The third gap is dismissal. Neither click handler closes the dialog. Every listener receives the dialog and must call dismiss itself, and the comment next to the negative handler says as much. For the common "OK" or "Cancel" button that only needs to close the dialog, each caller writes the same small listener. A caller who forgets leaves a dialog the user cannot get past except with Back, and even that fails when `setCancelable(false)` was used.

I treat all three as one piece of work: making the two buttons behave like the platform's AlertDialog.Builder buttons, which the builder already imitates in naming. A button is shown only when it has text. It accepts a resource or a string. A null listener means "just close". There is also an opt-in switch that closes the dialog after any listener has run.

For the setters, the int overloads become one-line delegations, `setPositiveButton(context.getString(text), listener)` and the negative equivalent. New String overloads store the text and listener. This matches what `setTitle` and `setMessage` already do, so the resource is still resolved at call time with the builder's context, and the javadoc on the setters needs rewording because "no String overload" stops being true. Existing calls all pass an int first, and the compiler picks the int overload for them even when the listener argument is a literal null. Overload resolution therefore leaves every current call site unchanged.

For the wiring, I move the per-button logic into one private helper that takes the dialog, the Button, the text, the listener and the `which` constant. The existing code already duplicates nearly identical anonymous click handlers for the two buttons. Adding a null check and a dismiss rule to each copy would double the duplication and make the two buttons drift apart again. With one helper, both buttons follow the same rules by construction. The helper hides the button with `View.GONE` when the text is null, which is exactly today's negative-button rule now applied to the positive button too. Otherwise it sets the text and installs a handler. That handler calls the listener if there is one, then calls `dialog.dismiss()` if there was no listener or if dismiss-on-click is enabled. The `dialog`, `listener` and `which` parameters have to be final because the anonymous `View.OnClickListener` captures them, in the same style as the current `final CustomDialog dialog`.

I considered making buttons auto-dismiss by default, as AlertDialog does. That would silently change behaviour for callers whose listeners keep the dialog open on purpose. A probable example is a flow where the positive button starts work and the listener decides when to close. Some callers already dismiss from inside their listener, UpdateUtils among them, and the code comment says so. Keeping the new flag false by default means every listener that exists today runs exactly as before. Only callers that opt in, or that pass a null listener, get the new closing behaviour. A null listener used to mean a crash, so no working caller can depend on it.

I also considered returning the dialog from `show()` so callers could dismiss it themselves. That would not remove the need to write a listener, and it would widen the change beyond the buttons. So `show()` keeps its void signature and still builds a fresh dialog on every call.

Here is a concrete before and after. Take a builder configured with `setTitle(R.string.tip)`, `setMessage("...")` and `setNegativeButton(R.string.cancel, null)`, with no positive button. Today the dialog shows an empty positive button and a "Cancel" button, and tapping either throws a NullPointerException. After the change, the positive button is GONE and tapping "Cancel" calls `dialog.dismiss()`. In a second case, a caller uses `setPositiveButton(R.string.ok, listener)` where the listener only records a choice and never dismisses. Today the dialog stays open after the tap. After the change, it still stays open, because the flag defaults to false. With `setDismissOnClick(true)` added, it closes right after the listener returns.

Edge cases follow from the rules. A listener that already calls dismiss, combined with the flag set, leads to a second `dismiss()` on an already-dismissed dialog. The platform Dialog returns early when it is not showing, so this is harmless, though a test should probably confirm it under Robolectric. If a caller sets neither button, both are hidden and the dialog can only be left through Back. With `setCancelable(false)` as well, it could not be left at all. That is a caller mistake rather than something the builder should silently fix, and I mention it in no more than the header comment's general rule. Passing a null String to the new overloads hides that button, which is consistent with the "shown only when text was set" rule. The dismissal triggered by a click goes through `dismiss()` and not `cancel()`, so the cancel listener still fires only for Back or outside touches, as it does today.

Several comments become false and have to change. The file header describes the old contract, in which buttons never close the dialog and callers must set the positive button before `show()`. I rewrite it to state the new rules. The javadoc on `show()` says each button calls its listener with the dialog, and that now needs the qualification about visibility and closing. The inline comments inside the old handlers go away with them, and their content moves into the helper's javadoc. A new field comment explains the false default of the dismiss flag, in the same style as the existing comment on `cancelable`.

Nothing else in the file needs to move. The layout ids, the style, the order of `setContentView` before the `findViewById` lookups, `setCancelable` and `setOnCancelListener` all stay exactly where they are. Callers construct `CustomDialog.Builder` with a context and chain setters. None of that surface shrinks, so all current call sites compile and behave as before. The existing tests only check whether the latest dialog is a CustomDialog, and that remains true.

A test should pin down the new guarantees with Robolectric's ShadowDialog, which the test suite already uses. One case builds a dialog without a positive button and asserts that the positive button's visibility is GONE. Another sets a button with a null listener, performs a click, and asserts that the dialog is no longer showing. A third sets a listener that does not dismiss, clicks, and asserts that the dialog is still showing and the listener saw BUTTON_POSITIVE. A fourth repeats that with the dismiss flag on and asserts that the dialog is gone. A string-text case should assert that the button shows exactly the string passed.

@@ -1,9 +1,10 @@
 /*
  * Builder collects the title, message, button texts and listeners, the cancelable flag and a
  * cancel listener; show() then puts the custom layout into a new CustomDialog and applies all of
- * them. Button clicks do not close the dialog by themselves: each listener gets the dialog and
- * BUTTON_POSITIVE or BUTTON_NEGATIVE and must call dismiss itself. Call setPositiveButton before
- * show(), because the positive button's click goes straight to its listener.
+ * them. Each button is shown only when its text was set, from a resource or a String. A click
+ * passes the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to the button's listener; by default
+ * the listener must call dismiss itself, unless setDismissOnClick(true) was called. A button set
+ * with a null listener simply closes the dialog.
  */
 package com.rentenex.fangxiang.student.widget;
 
@@ -40,6 +41,11 @@
          */
         private boolean cancelable = true;
         private DialogInterface.OnCancelListener cancelListener;
+        /**
+         * Defaults to false, so a button with a listener leaves the dialog open and the listener
+         * decides when to dismiss it.
+         */
+        private boolean dismissOnClick = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -68,17 +74,26 @@
         }
 
         /**
-         * Button texts are looked up when this is called; unlike title and message, the buttons
-         * have no String overload.
+         * Button texts given as resources are looked up when this is called, like title and
+         * message. A null text hides the button; a null listener makes the button just close the
+         * dialog.
          */
         public Builder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
-            this.positiveText = context.getString(text);
+            return setPositiveButton(context.getString(text), listener);
+        }
+
+        public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+            this.positiveText = text;
             this.positiveListener = listener;
             return this;
         }
 
         public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
-            this.negativeText = context.getString(text);
+            return setNegativeButton(context.getString(text), listener);
+        }
+
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            this.negativeText = text;
             this.negativeListener = listener;
             return this;
         }
@@ -94,7 +109,17 @@
         }
 
         /**
-         * Builds the dialog and shows it. Each button calls its listener with the dialog.
+         * When true, either button closes the dialog right after its listener has run, so
+         * listeners no longer need to call dismiss themselves.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Builds the dialog and shows it. Each button that has a text calls its listener with the
+         * dialog; see bindButton for when the click also closes the dialog.
          */
         public void show() {
             // show() builds a new dialog each time, so calling it twice opens two dialogs with the
@@ -107,30 +132,36 @@
             ((TextView) dialog.findViewById(R.id.dialog_title_tv)).setText(title);
             ((TextView) dialog.findViewById(R.id.dialog_message_tv)).setText(message);
 
-            Button positiveBtn = (Button) dialog.findViewById(R.id.dialog_positive_btn);
-            positiveBtn.setText(positiveText);
-            positiveBtn.setOnClickListener(new View.OnClickListener() {
+            bindButton(dialog, (Button) dialog.findViewById(R.id.dialog_positive_btn),
+                    positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, (Button) dialog.findViewById(R.id.dialog_negative_btn),
+                    negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            dialog.show();
+        }
+
+        /**
+         * Shows the button with the given text, or hides it when no text was set. A click passes
+         * the dialog and which to the listener, if any, so the listener can call dismiss itself;
+         * the dialog is closed here when there is no listener or when dismissOnClick is set.
+         */
+        private void bindButton(final CustomDialog dialog, Button button, String text,
+                final DialogInterface.OnClickListener listener, final int which) {
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (listener == null || dismissOnClick) {
+                        dialog.dismiss();
+                    }
                 }
             });
-
-            Button negativeBtn = (Button) dialog.findViewById(R.id.dialog_negative_btn);
-            if (negativeText == null) {
-                // No negative button was set: only the positive one shows.
-                negativeBtn.setVisibility(View.GONE);
-            } else {
-                negativeBtn.setText(negativeText);
-                negativeBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passing the dialog lets the listener call dismiss, as UpdateUtils does.
-                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-            }
-            dialog.show();
         }
     }
 }
